The static helpers for trimming and formatting display text have grown repetitive and hard to follow. The three timestamp formatters repeat the same parse-and-format body and differ only in their date pattern. The byte-width truncation computes GBK byte lengths in three places and keeps a clamp that can never fire. The weekday lookup and image loading also carry dead or redundant steps. Please simplify these helpers so each rule lives in one place. Callers must get exactly the same strings, exceptions and images as today, because many screens depend on these results.

The class is a bag of static helpers that screens call to shape text before showing it. The truncation helper and the three timestamp formatters are used widely: list adapters trim content to 20 or 22 byte units, and detail pages format score times, task times and end dates. Any simplification must leave their results exactly as they are.

The three date helpers, ReDateTime, ReDateTimeM and ReDateTimeMMDD, each declare an empty result, check for null or empty input, parse the text as epoch milliseconds, build a SimpleDateFormat and format. The only difference is the pattern string: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "MM/dd". That is three copies of one rule. A fix to one copy, such as a time zone choice, would have to be repeated by hand in the others. The comment on the first copy already has to say "as in the two variants below" to cover its siblings.

I want one private helper that takes the timestamp text and the pattern and holds that body once. Each public method then becomes a single return that passes its own pattern. The public names and signatures stay the same, so every caller compiles unchanged. The behaviour stays the same too: null or "" still yields "", and non-numeric text still throws NumberFormatException out of Long.parseLong without being caught. The explanatory comment moves onto the helper, and its wording changes to cover all three public methods instead of pointing at "the two variants below", which would no longer be accurate.

I thought about a map from method to pattern, or exposing the pattern-taking helper publicly. Neither is needed. The callers only ever want these three formats, and a new public entry point is outside the scope of a refactor. The helper stays private.

CutString is harder to read than its job deserves. It computes getBytes("GBK").length in three separate spots. It sets due to the smaller of length and str.length(), then inside the loop copies due into l and clamps l to str.length(). That clamp can never apply: due starts at most str.length() and only decreases, so due is never greater than str.length(). It also builds the result in a local named CutString that shadows the method name, and splits null handling into an if/else that wraps the whole body.

The simplified version returns "" for null straight away. It puts the byte-length calculation in a small private helper that declares UnsupportedEncodingException, which needs a new import from java.io. The trimming then becomes one loop: start due at Math.min(length, str.length()) and decrement while the GBK width of str.substring(0, due) is still over length. The original starting value is "length, unless str.length() is smaller", which is exactly Math.min. The loop condition tests the same prefix widths the old code tested, in the same order, so it stops at the same due.

For "你好世界" with length 4, the old code sees 8 bytes, which is over 4. It starts due at 4, with a width of 8. It drops to 3 for "你好世" at 6 bytes, then to 2 for "你好" at 4 bytes, stops, and returns "你好...". The new loop starts at Math.min(4, 4) = 4 and tests widths 8, 6 and 4. It stops at due = 2 and also returns "你好...". For "abc" with length 5 the width 3 is not over 5, so both versions return "abc" untouched.

The edge cases matter because the old code leans on its catch-all. With length 0 and non-empty text, the old code starts due at 0, where the empty prefix has 0 bytes, and returns "...". The new loop does the same. With a negative length, the old code calls substring(0, negative), which throws StringIndexOutOfBoundsException. The empty catch swallows it, and because str is only reassigned on success, the input comes back unchanged. In the new version Math.min(negative, n) is still the negative length. The substring in the loop condition throws inside the same try, and str is likewise only reassigned after the loop. So the input again comes back unchanged. If the GBK charset were missing, the helper's exception also surfaces inside the try, and the text is returned as it was, which matches the existing comment.

I keep the catch as a broad Exception and empty, as it is now. Narrowing it to UnsupportedEncodingException would change the negative-length case from "return input" to a crash, and that is a difference the callers never asked for. The leading comment on CutString stays accurate: it still counts GBK bytes, starts at length characters, drops one character at a time, and appends the ellipsis on top of the budget.

GetWeekDay subtracts one from Calendar.DAY_OF_WEEK and then guards against a negative index. The comment right above says DAY_OF_WEEK runs from 1 to 7, so the index is always 0 through 6 and the guard is dead. I index the weeks array directly with the subtraction and return that. The null check that returns null stays, so a null date still gives null.

In setPic the method takes ImageLoader.getInstance() into a local, initialises it, and then calls ImageLoader.getInstance() a second time to display the image. getInstance returns the loader singleton, so the second lookup is just noise. I call displayImage on the local instead. I deliberately leave the per-call init alone. Moving initialisation elsewhere would change what happens for adapters that display images without initialising the loader first. The comment describing that behaviour stays true as written.

Nothing else needs to change. The uses of these helpers pass the same arguments and receive the same values. No public name, signature or return value moves. The sample login map and the toast helper are untouched, since they have no duplication of the kind addressed here.

A test should pin down the behaviours that the simplification could break by accident. It should check CutString with null ("" back), text within the budget (unchanged), mixed Chinese and ASCII text that needs several trims, a length of 0 ("..." for non-empty input) and a negative length (input unchanged). For the date helpers it should check that null and "" give "", that a fixed millisecond value formats identically under all three patterns in a fixed default zone, and that non-numeric text still throws NumberFormatException. For GetWeekDay it should check a known Sunday and a known Saturday against the first and last array entries.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,62 +37,49 @@
 		// until it fits. For example, "你好世界" with length 4 has 8 bytes, trims to "你好" (4 bytes)
 		// and returns "你好...". The ellipsis is added on top of the budget; null yields "", and an
 		// encoding error leaves the text unchanged.
-		String CutString="";
 		if(str==null)
-			str="";
-		else{
-			try {
-				if(str.getBytes("GBK").length>length){
-					int i,due=length;
-					if(str.length()<length){
-						due=str.length();
-					}
-					CutString=str.substring(0, due);
-					i=CutString.getBytes("GBK").length;
-					while(i>length){
-						due--;
-						int l=due;
-						if(due>str.length())
-							l=str.length();
-						CutString=str.substring(0, l);
-						i=CutString.getBytes("GBK").length;
-					}
-					str=CutString+"...";
+			return "";
+		try {
+			if(GbkLength(str)>length){
+				int due=Math.min(length, str.length());
+				while(GbkLength(str.substring(0, due))>length){
+					due--;
 				}
-			} catch (Exception e) {
+				str=str.substring(0, due)+"...";
 			}
+		} catch (Exception e) {
 		}
 		return str;
+	}
+	/*
+	 * 按GBK编码计算字节长度
+	 */
+	private static int GbkLength(String str) throws UnsupportedEncodingException{
+		return str.getBytes("GBK").length;
 	}
 	/*
 	 * 13位时间戳转换为日期
 	 */
 	public static String ReDateTime(String data){
+		return FormatTimestamp(data,"yyyy-MM-dd");
+	}
+	public static String ReDateTimeM(String data){
+		return FormatTimestamp(data,"yyyy-MM-dd HH:mm:ss");
+	}
+	public static String ReDateTimeMMDD(String data){
+		return FormatTimestamp(data,"MM/dd");
+	}
+	/*
+	 * 按指定格式转换13位时间戳
+	 */
+	private static String FormatTimestamp(String data,String pattern){
 		String date="";
 		if(data!=null&&!"".equals(data)){
 			// Expects epoch milliseconds as decimal text; non-numeric input throws
 			// NumberFormatException, which is not caught here. Formatting uses the default time
-			// zone, as in the two variants below.
+			// zone for all three public formatters above.
 			Date dt = new Date(Long.parseLong(data));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			date=sdf.format(dt);
-		}
-		return date;
-	}
-	public static String ReDateTimeM(String data){
-		String date="";
-		if(data!=null&&!"".equals(data)){
-			Date dt = new Date(Long.parseLong(data));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			date=sdf.format(dt);
-		}
-		return date;
-	}
-	public static String ReDateTimeMMDD(String data){
-		String date="";
-		if(data!=null&&!"".equals(data)){
-			Date dt = new Date(Long.parseLong(data));
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			date=sdf.format(dt);
 		}
 		return date;
@@ -147,11 +135,7 @@
 			cal.setTime(date);
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
 			// array, which starts at Sunday.
-			int week_index=cal.get(Calendar.DAY_OF_WEEK)-1;
-			if(week_index<0){
-				week_index=0;
-			}		
-			return weeks[week_index];
+			return weeks[cal.get(Calendar.DAY_OF_WEEK)-1];
 		}
 		return null;
 	}
@@ -164,6 +148,6 @@
 		// The loader is initialised with a default configuration on every call before
 		// displayImage. The adapters in this package call displayImage without initialising it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		ImageLoader.getInstance().displayImage(Url, imgView);
+		imageLoader.displayImage(Url, imgView);
 	}
 }
